The folder picker works out a file's entry, meaning its name plus its parent's canonical path, separately in every place that needs one: the start location, the default directory, both listing loops and the ".." entry. The default directory also repeats the fallback and error handling that the start location already has. Anyone adjusting how an entry is derived has to find every copy, and missing one would make navigation inconsistent. Please have that rule stated once and used throughout, with simpler listing code. Entries, their order, hidden folder filtering and error handling must stay exactly as they are.

Every entry this dialog builds from a `File` follows one rule: take `getName()`, take the canonical path of `getParentFile()`, and pass a flag saying whether it is a directory. That rule is written out five times. `getCurrentDirectory` and `getInitialDirectory` contain the same return statement, the two listing loops each unpack it into `name` and `path` locals, and the ".." entry does so once more with an extra null check. Nothing is wrong with the results, but the five copies only agree because somebody keeps them in step.

The second duplication is larger in scope. `getInitialDirectory` takes the primary storage directory, turns it into an entry, and on `IOException` logs and returns null. `getCurrentDirectory` does exactly that whenever `initialPath` is null or empty. So the default directory is simply the start location with no path given, and `getInitialDirectory` can return `getCurrentDirectory(null)`. The null goes through the existing condition, selects `Utils.getPrimaryStorageDir()`, and meets the same catch block. That method works only from its argument and locals, so it is also safe if the superclass happens to ask for the initial directory early in construction.

For the shared rule I want a small private method, `toFileEntry`, taking the `File` and the directory flag and declaring `IOException`. Letting the exception propagate matters because the callers handle it differently: the start location logs and yields null, while the listing code runs inside its own try block. Catching inside the helper would force null checks into the loops and change what a failed listing does. I keep it an instance method, since nothing calls for it to be static and its callers are instance methods already.

It is tempting to drop the flag and let the helper call `isDirectory()` itself. In the loops that would give the same answer, but the start location is always marked as a directory today, even if the given path does not exist or names a plain file. Deriving the flag would quietly change that case, so the caller keeps stating it. I also considered resolving the parent's canonical path once per listing, as all children share it. That would make an empty folder resolve a path it does not resolve now, and so gain a new way to fail. Keeping the lookup per file avoids that.

The ".." entry has a conditional that can go. Its path falls back to an empty string when `parentFile.getParentFile()` is null, yet the enclosing check already requires `parentFile.getParent()` to be non-null, and the two methods are null in the same cases. The fallback can never be taken, so the ordinary rule applies there as well.

Some values to check this, assuming no symbolic links are involved. A start path of "/storage/emulated/0/Download" gives name "Download" and path "/storage/emulated/0" under the present lines, and the helper yields the same pair. When the current folder is "/storage/emulated/0", `parentFile` is "/storage/emulated", and the up entry is name "emulated" with path "/storage" both ways, still titled ".." and placed at index 0. When the current folder is "/storage", `parentFile` is "/", its parent is null, and no up entry is made either way.

The loops become enhanced for loops, with their filters unchanged. The first skips anything that is not a directory and then any directory whose name starts with a dot; the second skips directories only, so a file called ".nomedia" still appears when the dialog is not a directory picker. A start path of "/" has no parent file, so it fails with a null dereference today and will fail the same way afterwards; changing that is a separate decision.

Callers construct the dialog with the same arguments as before, and one of them saves the current folder path into its state, so the start entry's two halves must not shift. A test should pin the name and path for an explicit start folder, for null and for an empty string, and check a folder holding a visible directory, a dot directory and a dot file in both picker modes, including the ".." entry.

@@ -27,7 +27,7 @@
     private FileEntry getCurrentDirectory(String initialPath) {
         try {
             File f = (initialPath != null && !initialPath.equals("")) ? new File(initialPath) : Utils.getPrimaryStorageDir();
-            return new FileEntry(f.getName(), f.getParentFile().getCanonicalPath(), true);
+            return toFileEntry(f, true);
         } catch (IOException e) {
             Utils.LogErr(e);
             return null;
@@ -61,21 +61,17 @@
         List<FileEntry> list = new ArrayList<>();
         try {
             // first add all directories
-            for (int i = 0; i < files.length; i++) {
-                String name = files[i].getName();
-                if (!files[i].isDirectory()) continue;
-                if (name.startsWith(".")) continue;
-                String path = files[i].getParentFile().getCanonicalPath();
-                list.add(new FileEntry(name, path, true));
+            for (File file : files) {
+                if (!file.isDirectory()) continue;
+                if (file.getName().startsWith(".")) continue;
+                list.add(toFileEntry(file, true));
             }
 
             // then add all files iff not a directory picker
             if (!isDirPicker) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) continue;
-                    String name = files[i].getName();
-                    String path = files[i].getParentFile().getCanonicalPath();
-                    list.add(new FileEntry(name, path, false));
+                for (File file : files) {
+                    if (file.isDirectory()) continue;
+                    list.add(toFileEntry(file, false));
                 }
             }
 
@@ -89,9 +85,7 @@
                 // directly under root.
                 if (parentFile.getParent() != null) {
                     // the virtual path is the parent folder on the underlying filesystem so this goes UP one file
-                    String name = parentFile.getName();
-                    String path = parentFile.getParentFile() != null ? parentFile.getParentFile().getCanonicalPath() : ""; // the underlying filesystem's parent folder
-                    FileEntry f = new FileEntry(name, path, true);
+                    FileEntry f = toFileEntry(parentFile, true);
                     f.setTitle("..");
                     list.add(0, f);
                 }
@@ -107,13 +101,17 @@
 
     @Override
     protected FileEntry getInitialDirectory() {
-        try {
-            File f = Utils.getPrimaryStorageDir();
-            return new FileEntry(f.getName(), f.getParentFile().getCanonicalPath(), true);
-        } catch (IOException e) {
-            Utils.LogErr(e);
-            return null;
-        }
+        // without a path the start location is the primary storage directory
+        return getCurrentDirectory(null);
+    }
+
+    /**
+     * Builds the entry for a file: its name plus the canonical path of its parent folder.
+     * The file must have a parent. The caller says whether the entry counts as a directory,
+     * because a start location is treated as one without being checked.
+     */
+    private FileEntry toFileEntry(File file, boolean isDirectory) throws IOException {
+        return new FileEntry(file.getName(), file.getParentFile().getCanonicalPath(), isDirectory);
     }
 
     @Override
